The job rank edit record is only checked with both key fields, position and probation flag, changed together. A record that always listed both labels would still pass. Cover edits that change just one of them, so the history never claims a change nobody made.

The present check on the edit record expects one text, and that text ends with both labels, 拟入职岗位 and 是否有试用期, joined by 、. That proves the labels can appear, but not that each one depends on its own field. If the key-field comparison ignored the values and always returned these two labels, the assertion would hold just the same. The text is what people read later to learn what an editor altered, so a label for an untouched field would be a false statement.

I want the opposite situation: one field changed and the other left as stored. Doing it for only one field would leave the other label unguarded, so I take both in turn. With only the position set, the expected ending is 拟入职岗位。 and the probation label must be gone. With only isprobation going from "0" to "1", the ending is 是否有试用期。 and the position label must be gone. Under the present assertion alone, a comparison that always gives both labels goes unnoticed; with the new ones it fails on either input, because the full text is compared. That also pins the separator: a single label must carry no stray 、 before the closing 。.

Both cases need the same steps: store a job rank, load it again, set one field, publish the record and read its text. I put those in a small private method taking the field name and the value, next to the existing probation helper, rather than write them out twice. The existing two-field check stays as it is, since it alone covers how several labels are joined.

The one trap is the queue. Two edits run within the same test and the text is read from the first payload, so without clearing, the second call would probably read the first call's record. The helper therefore clears the queue before each edit. Each call also stores its own job rank, so the position set in the first case cannot leak into the second. The production comparison probably already behaves this way, so I expect no change outside the tests.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    void editRecordLeavesOutTheUnchangedKeyField() {
+        RequestContext.get().setUserName("hr");
+        String lead = "hr编辑了应聘position of Li的候选人Li的定岗定级，并修改了关键字段：";
+        assertEquals(lead + "拟入职岗位。",
+                textAfterEditing("position", HireTestData.row("hbpm_positionhr", "name", "dev")));
+        assertEquals(lead + "是否有试用期。", textAfterEditing("isprobation", "1"));
+    }
+
+    @Test
     void validatorsPassAndRefuse() {
         DynamicObject direct = HireTestData.row("tspr_hiresalary", "appfile", appFile, "type", "D", "handler", 1L);
         DynamicObject other = HireTestData.appFile("other");
@@ -98,6 +107,18 @@
         assertEquals(Collections.singletonList(HireJobRankKDStringHelper.probationVerifyWeek()),
                 probation.getFailReason().get(other.getLong("id")));
         assertEquals(2, probation.getFailAppFileId().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private String textAfterEditing(String field, Object value) {
+        // The first payload is read below, so records of earlier edits must be gone.
+        MQFactory.get().clear();
+        DynamicObject jobRank = HireTestData.row("tspr_jobrank", "appfile", appFile, "isprobation", "0");
+        DynamicObject loaded = Store.get("tspr_jobrank", jobRank.getPkValue());
+        loaded.set(field, value);
+        HireService.hireOpRecord(loaded, OpDefEnum.EDIT_HIRE_JOB_RANK_INTS,
+                HireHandleKeyFieldChangeService.jobRankHandleKeyFieldChange(loaded));
+        return ((List<OprecordMessageModel>) MQFactory.get().getPublished(OprecordMQ.QUEUE).get(0)).get(0).getOprtext();
     }
 
     private static DynamicObject probation(DynamicObject appFile, String type, int num) {
